Each time the multi-screen select screen opens, nothing is chosen and Enter stays disabled. Someone who always joins the same way, for example as the rear camera or as the whiteboard, has to pick the role again on every visit. For the camera they also have to go through the front/rear picker again. The screen should remember the last choice that was actually used to enter a room, including which camera was picked, and start with that choice selected and Enter usable. Closing or cancelling must not change what is remembered, and a first visit should look exactly as it does today.

Today `initView` reads the extras, looks up the three item layouts, the camera label and the enter button, and calls `enterBtn.setSelected(false)`. The selected states of `itemLayoutCamera`, `itemLayoutWB` and `itemLayoutChat` are the whole choice model. The enter handler returns early unless `enterBtn.isSelected()`. So a fresh screen always starts with nothing chosen, and `isFrontCamera` starts at its field default of true. Nothing about the previous visit survives, because `enterLive` calls `LiveUtils.startMutiLive` and then `finish()`, and the whole activity is gone.

The need comes from that lifecycle. The choice lives only in view state and one boolean field, and both disappear when the activity finishes. Saved instance state would not help here, because the screen is not being recreated. It is finished on purpose and later started again through `show`. So the remembered choice has to outlive the activity. Plain `SharedPreferences` from the activity's own context is the lightest way to do that, and it needs nothing beyond the platform.

The `type` extra is another possible source for a preselection. It is read in `initView` but never used. I do not want to build on it. Nothing in this screen says what its values mean or whether they line up with the 1/2/3 room types, and a caller already passes it through `show` for its own reasons. The user's own last confirmed choice is the meaningful default here.

I save only in `enterLive`, the one point where a choice is confirmed. There the `roomType` argument is 1, 2 or 3, matching what was just set on `MutiRoomServer`, and `isFrontCamera` holds the camera flag that is about to be passed on. Saving on every item click would also store choices the user backed out of. The close icon path calls `release()` and `finish()` without going through `enterLive`, so closing never touches what is stored. The same holds for the picker's `cancel()` and for the `StopAuthorizeEvent` finish. I use `apply()` instead of `commit()` because `finish()` follows right after, and nothing needs the write to block the main thread.

Restoring happens in a new private method called from `initView` after `initEvent()`. By then every view has been looked up and `enterBtn.setSelected(false)` has already run, so the restored state simply overrides the default. It reads the stored room type with a default of 0. For 1 it reads the camera flag, sets the camera label to the same texts the picker uses, "前置摄像头" or "后置摄像头", and selects the camera item. For 2 it selects the whiteboard item, and for 3 the chat item. Only in those three cases does it also select `enterBtn`. Any other value, including 0 on a first visit, returns without changing anything. Exactly one item is ever selected by a restore, so the camera-and-chat overlap that the enter handler warns about cannot come from this path.

I restore `isFrontCamera` only for room type 1. If the last entry was whiteboard or chat, the stored camera flag is only whatever the field happened to hold. Restoring it would quietly pass a rear-camera flag into a non-camera room the next time, which today never happens without the user touching the picker. The label is also left alone outside type 1, so the layout's own default text still shows.

Two examples show the difference. First, a device with nothing stored: `getInt` returns 0, the default branch returns, no item is selected, `enterBtn` stays unselected and `isFrontCamera` stays true. That is exactly today's behaviour. Second, a user who picked the rear camera and entered. `enterLive(1)` stores 1 and false before starting the live session. On the next `show`, the camera item comes up selected with the label "后置摄像头" and Enter is enabled. Pressing Enter now calls `setRoomType(1)` and `startMutiLive(this, token, name, title, 1, false)` without opening the picker. Under the present lines the same second visit shows nothing selected, and pressing Enter does nothing.

A few comments need mending. The class comment says enter does nothing until a choice marks it selected. It now has to mention the remembered choice. The `isFrontCamera` field comment says the flag is front unless the picker's rear option is chosen, but it can now also come from a restore. The "Enter starts disabled" comment in `initView` needs a note that a restore may enable it. The preference file name and keys are private constants that only this screen reads and writes. No server or existing saved data depends on them, and nothing that `show`, `RouterUtils` or the test call changes signature or meaning. Opening the camera item on a restored screen behaves as today: cancel deselects the camera and recomputes Enter from the other two items.

One edge case: the router keeps calling `show` with the same arguments, and `RoomInfoEvent` handling of `title` is untouched. So the restore interacts only with selection state and the camera flag. A stored value from some future room type, say 4, falls into the default branch and is ignored rather than enabling Enter with no item selected. If it enabled Enter that way, the enter handler would fall through to type 3.

A test should pin down three things. A screen opened with cleared preferences has no item and no enter button selected. After `enterLive(2)`, a newly opened screen has only the whiteboard item and the enter button selected. After choosing the rear camera and entering, a new screen has the camera item selected and passes false as the camera flag. The test must clear the preference file between cases, since the state now deliberately survives across activity instances.

@@ -3,7 +3,8 @@
  * whiteboard or as a chat view, and then starts the live session. The extras from show supply the
  * token, name and title. RoomInfoEvent updates the title label, and StopAuthorizeEvent closes the
  * screen. The three item layouts and the enter button use their selected state as the choice
- * model, and enter does nothing until a choice marks it selected. On enter, the chosen room type
+ * model, and enter does nothing until a choice, or the one remembered from the last entry, marks
+ * it selected. On enter, the choice is remembered for the next visit and the chosen room type
  * (1, 2 or 3) is set on MutiRoomServer and passed with the camera flag to LiveUtils.startMutiLive,
  * and then the screen finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -46,10 +48,16 @@
     private AppCompatTextView liveNameTV;
     private AppCompatTextView cameraItemTV;
     /**
-     * Front camera unless the picker's rear option is chosen. The flag is read only when entering
-     * the room.
+     * Front camera unless the picker's rear option is chosen, or a remembered camera choice is
+     * restored. The flag is read only when entering the room.
      */
     private boolean isFrontCamera = true;
+    /**
+     * Local preferences holding the last choice used to enter a room.
+     */
+    private static final String PREF_NAME = "muti_screen_select";
+    private static final String KEY_ROOM_TYPE = "last_room_type";
+    private static final String KEY_FRONT_CAMERA = "last_front_camera";
     /**
      * The keys here must match the ones read in initView. Note that info is stored as "name".
      */
@@ -100,13 +108,15 @@
         enterBtn = findViewById(R.id.enter_btn);
         cameraItemTV = findViewById(R.id.item_1_tv);
         closeIcon = findViewById(R.id.close_arrow);
-        // Enter starts disabled. Its selected state serves as the enabled flag that its click
-        // handler checks.
+        // Enter starts disabled unless a remembered choice is restored below. Its selected state
+        // serves as the enabled flag that its click handler checks.
         enterBtn.setSelected(false);
         liveNameTV = findViewById(R.id.live_name_tv);
 
         liveNameTV.setText(title);
         initEvent();
+        // Preselects the choice used the last time enter was pressed, if there is one.
+        restoreLastChoice();
         // Registration happens only after liveNameTV has been looked up.
         EventBus.getDefault().register(this);
     }
@@ -214,11 +224,47 @@
      * It matches the value just set on MutiRoomServer.
      */
     public void enterLive(int roomType) {
+        // Remembers this choice so the next visit starts with it preselected.
+        saveLastChoice(roomType);
         // Passes the current camera choice and the room title. It then
         // finishes, so back does not return here.
         LiveUtils.startMutiLive(this, token, name, title,roomType,isFrontCamera);
         finish();
     }
+
+    private void saveLastChoice(int roomType){
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_ROOM_TYPE, roomType)
+                .putBoolean(KEY_FRONT_CAMERA, isFrontCamera)
+                .apply();
+    }
+
+    /**
+     * Selects exactly one item from the stored room type and enables enter. Unknown or missing
+     * values leave the screen as it starts.
+     */
+    private void restoreLastChoice(){
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int roomType = preferences.getInt(KEY_ROOM_TYPE, 0);
+        switch (roomType){
+            case 1:
+                // The camera flag is only meaningful when the camera was the last choice.
+                isFrontCamera = preferences.getBoolean(KEY_FRONT_CAMERA, true);
+                cameraItemTV.setText(isFrontCamera ? "前置摄像头" : "后置摄像头");
+                itemLayoutCamera.setSelected(true);
+                break;
+            case 2:
+                itemLayoutWB.setSelected(true);
+                break;
+            case 3:
+                itemLayoutChat.setSelected(true);
+                break;
+            default:
+                return;
+        }
+        enterBtn.setSelected(true);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
